Hold-questionnaire completion rules only act on the "==" condition. A rule cannot show its message when an answer differs from a given value, and any other condition is silently ignored. We want "!=" rules to work the same way, so that "anything but No" can trigger an observation message.

When a hold task is completed, needToCheckCompletionMessage walks the rule array, and for every question reads the rule's condition. Only when it equals "==" does it read questionId and answer. It shows the message when both match the question's id and answer, ignoring case. Any other condition falls through, so a rule written as "!=" never fires and the method ends with onNext(null). The comment above the hold branch even states the rule must be "==".

I want to keep the comparison in one place instead of growing nested ifs inside the double loop. So I'll move the match test into a small private helper next to getKey that takes the rule, the question and its answer. The loop then only asks whether the rule matches, which leaves the message, image and early return exactly as they are.

Behaviour that must stay put: a rule with a missing condition still throws JSONException, and so does an "==" rule without questionId or answer, which ends in the null result. The helper only reads those two keys for "==" or "!=", just as today only "==" read them. An unanswered question must not match either condition. For "==" that already holds, because equalsIgnoreCase(null) is false. For "!=", a naive negation would make every unanswered question match, so the helper returns false when the answer is null. Conditions other than the two still never match. A test should check that "!=" matches a different answer, skips an equal answer regardless of case, and skips an unanswered question, and that "==" results are unchanged.

Take a rule with condition "!=", questionId "12", answer "No". With an answer of "Yes" for question 12, today the result is null. Afterwards the rule's message is shown with the under-observation image. With "no", both versions give null. With condition "==" and answer "No", an answer of "no" shows the message before and after.

@@ -207,9 +207,9 @@
             try {
                 JSONObject object = new JSONObject(stageTaskDetails);
                 // Hold tasks also set the need-to-sync flag. They check rules under the key chosen
-                // by getKey, and the first rule with condition "==" whose questionId and answer
-                // match a question's answer (ignoring case) supplies the message. An unanswered
-                // question never matches, because equalsIgnoreCase(null) is false.
+                // by getKey, and the first rule whose questionId matches a question and whose
+                // condition ("==" or "!=") holds for that question's answer (ignoring case)
+                // supplies the message. An unanswered question never matches.
                 if (isHoldQuestionnaireTask(taskId)) {
                     repository.setNeedToSync(true);
                     String key = getKey(object);
@@ -218,18 +218,14 @@
                     for (int i = 0; i < mainArray.length(); i++) {
                         JSONObject jsonObject = mainArray.getJSONObject(i);
                         for (Question question : questions) {
-                            // Read once per question; a rule without condition, questionId or
-                            // answer throws JSONException, which ends in the null result.
-                            String condition = jsonObject.getString("condition");
-                            if (condition.equalsIgnoreCase("==")) {
-                                String questionId = jsonObject.getString("questionId");
-                                String answerContain = jsonObject.getString("answer");
-                                if (questionId.equalsIgnoreCase(question.getId()) && answerContain.equalsIgnoreCase(answers.get(question))) {
-                                    dailyQuestionnaire.setMessage(jsonObject.getString("message"));
-                                    dailyQuestionnaire.setResImage(R.drawable.ic_under_observation);
-                                    listener.onNext(dailyQuestionnaire);
-                                    return;
-                                }
+                            // Read once per question; a rule without condition, or a "==" or "!="
+                            // rule without questionId or answer, throws JSONException, which ends
+                            // in the null result.
+                            if (isRuleMatched(jsonObject, question, answers.get(question))) {
+                                dailyQuestionnaire.setMessage(jsonObject.getString("message"));
+                                dailyQuestionnaire.setResImage(R.drawable.ic_under_observation);
+                                listener.onNext(dailyQuestionnaire);
+                                return;
                             }
                         }
                     }
@@ -278,6 +274,24 @@
         return filter;
     }
 
+    /**
+     * A rule matches when its questionId equals the question's id, ignoring case, and the answer
+     * compares as the condition says: "==" needs an equal answer, "!=" a different one, both
+     * ignoring case. Unanswered questions match neither, and other conditions never match.
+     */
+    private boolean isRuleMatched(JSONObject rule, Question question, String answer) throws JSONException {
+        String condition = rule.getString("condition");
+        if (!condition.equals("==") && !condition.equals("!=")) {
+            return false;
+        }
+        String questionId = rule.getString("questionId");
+        String answerContain = rule.getString("answer");
+        if (answer == null || !questionId.equalsIgnoreCase(question.getId())) {
+            return false;
+        }
+        return condition.equals("==") == answerContain.equalsIgnoreCase(answer);
+    }
+
 
     @Override
     public void setNeedToSync(boolean needToSync) {
